In the message box fragment, the code that opens the message box activity from a tapped category is written out twice, differing only in the name of a local variable. Anyone changing what the message box receives has to remember both copies. The class also overrides several lifecycle and visibility callbacks only to forward to the parent, which suggests behaviour that isn't there. Please reduce this so the launch is described once and the class contains only code that does something. Tap routing, the data handed over, event reporting and lifecycle behaviour must all stay exactly as they are.

The tap listener switches on category.iconType, and two of its branches do the same work. The branch for types 1 and 2 builds an Intent for JMMessageBoxActivity, stores the position under JM_SYS_MSG_TAB_POSITION and the list under JM_SYS_HEADER_DATA, and starts it. The branch for type 0 does exactly that again, with the variable called defaultInt instead of intent. The branches really differ only in what follows the launch: a fixed event name in one, a call to sendClickCategoryMsgData in the other.

That repetition matters because the two extras are a small contract with the receiving activity. If a third extra is ever needed, or a key changes, a maintainer who fixes one branch and misses the other gets a message box that behaves differently depending on which icon type was tapped. Nothing would fail at compile time, so I want the contract to live in one place.

I put the launch in a private method, openMessageBox, which takes the position and the list of categories. Each branch calls it and then does its own reporting, so the order of launch first and event second is kept. The other option is to fold cases 0, 1 and 2 into one branch and test the type again to pick the event. That also removes the duplicate, but it adds a second decision on the same field inside a switch that already makes it, and it blurs the comments that explain why the two paths report differently. Keeping the cases apart reads better.

The local orgData then has no reason to exist. Its comment explains why the list must be serializable, which is a concern of the launch, so the explanation moves to the new method along with the cast. Inside the listener the name adapter is the raw BaseQuickAdapter parameter, so passing adapter.getData() to a List<SMessageCategory> parameter is an unchecked conversion, just as the assignment to orgData is today. I pass the list in rather than read it from the fragment, so the listener keeps handing over the data of the adapter it was called with. One small shift is that the list is now fetched only for types that open the message box, not on every tap; getData is probably a plain accessor, so that should not be observable.

Two inputs show the equivalence. For a tap at position 2 on a category with iconType 0, the present lines start JMMessageBoxActivity with a position extra of 2 and the whole list, then call sendClickCategoryMsgData. The new lines do the same through openMessageBox(2, list) followed by the same call. For a tap at position 0 with iconType 1, both versions send position 0 and the whole list, then report the fixed event name. Type 3 still goes to JMMessageSettingListActivity, and a null category still does nothing.

The other redundancy is onResume, onHiddenChanged and setUserVisibleHint. Each body is a single call to the super method with the same argument, or none for onResume. Without them, dispatch lands directly on the inherited method, which is what runs now after one extra hop. These are public methods of the platform's fragment class, so anything calling them on this fragment still compiles and reaches the same code. needBackView and needNavBar stay, because they return real answers.

Outside this class I know of two dependants: the router registers the fragment under its path, and the generated view binding keeps a reference to it. Neither relies on the forwarding overrides or on how the listener builds its intent. The class name is unchanged, and the new method is private, so the surface offered to others does not grow.

A test worth having would tap one item each of types 0, 1 and 2 and check that the started intent targets JMMessageBoxActivity, carries the tapped position and contains every category in order. It should also check that type 0 takes the category-keyed reporting path while 1 and 2 report the fixed name, since mixing those up is the likeliest slip in this kind of change. The forwarding overrides need no test of their own, as there is no behaviour in them to pin down.

@@ -63,28 +63,18 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SMessageCategory category = ((SMessageCategory) adapter.getItem(position));
-                // The adapter's whole list travels as a Serializable extra, so the message box
-                // receives every category along with the tapped position. The lists set in this
-                // class are ArrayLists.
-                List<SMessageCategory> orgData = adapter.getData();
                 if (category != null) {
                     switch (category.iconType) {
                         // Types 1 and 2 share one path and report a fixed event name.
                         case 1:
                         case 2:
-                            Intent intent = new Intent(getContext(), JMMessageBoxActivity.class);
-                            intent.putExtra("JM_SYS_MSG_TAB_POSITION", position);
-                            intent.putExtra("JM_SYS_HEADER_DATA", (Serializable) orgData);
-                            startActivity(intent);
+                            openMessageBox(position, adapter.getData());
                             PerformanceReporter.startTrackingNamed(getContext(),"Dongdong_Main_Message");
                             break;
                         // Type 0 opens the same activity but reports an event keyed by the
                         // category code.
                         case 0:
-                            Intent defaultInt = new Intent(getContext(), JMMessageBoxActivity.class);
-                            defaultInt.putExtra("JM_SYS_MSG_TAB_POSITION", position);
-                            defaultInt.putExtra("JM_SYS_HEADER_DATA", (Serializable) orgData);
-                            startActivity(defaultInt);
+                            openMessageBox(position, adapter.getData());
                             sendClickCategoryMsgData(category);
                             break;
                         case 3:
@@ -95,6 +85,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the message box on the tapped position. The whole list travels as a Serializable
+     * extra, so the message box receives every category; the lists set in this class are
+     * ArrayLists.
+     */
+    private void openMessageBox(int position, List<SMessageCategory> categories) {
+        Intent intent = new Intent(getContext(), JMMessageBoxActivity.class);
+        intent.putExtra("JM_SYS_MSG_TAB_POSITION", position);
+        intent.putExtra("JM_SYS_HEADER_DATA", (Serializable) categories);
+        startActivity(intent);
     }
 
     /**
@@ -133,11 +135,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected boolean needBackView() {
         return false;
     }
@@ -146,14 +143,4 @@
     protected boolean needNavBar() {
         return false;
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
 }
